The control style declares six edge types (none, solid, raised, lowered, in, out), but nothing in the style can hold one. A control therefore has no way to say how its border should look. The style needs to record an edge type for each side: top, left, bottom and right. Copying, resetting, cloning and the default check must all carry those edge types along. Setting edges should also be convenient, either all sides at once or each side on its own. An unknown edge type should be rejected instead of being stored silently.

The class already defines public constants for edge types. NONE is -1, SOLID is 0, RAISED is 1, LOWERED is 2, IN is 3 and OUT is 4, and each has a javadoc saying it signifies an edge of that kind. Yet the class has no field those values could go into. The only per-side data it carries are the four margins, which are pixel counts and not edge kinds. So the constants describe a concept the style cannot express. Any control that wants a raised or lowered border has to keep that outside the style, which defeats the point of a style object that "defines how the control is drawn".

The plan is to give the style one int per side: topEdge, leftEdge, bottomEdge and rightEdge. They sit right after the margin fields and follow the same public-field pattern and the same javadoc cross-references with @see. Public fields match how the rest of the class works. The control copies values in and out by plain field access, for example style.leftMargin = margins.left, so accessors would be out of place.

I considered a single edge field for the whole control, since that would be the smallest step. The class treats every per-side quantity per side, though: four margins, each with its own field. A control that draws only a bottom rule, or a panel with a lowered top and raised bottom, would not be possible with one field. Four fields keep the shape consistent with the margins.

Adding fields means every place that enumerates fields has to learn about them. setTo copies every field and must copy the four edges. The copy constructor relies on that and carries the comment "setTo assigns every field, so setDefault is not needed first". That comment stays true only if setTo really covers the new fields. setDefault assigns every field and must set each edge to NONE, so a fresh style draws no border. The no-argument constructor calls setDefault, and the background constructor goes through it. isDefault compares every field against its default and must also require each edge to be NONE. Otherwise a style with a SOLID top edge would still report itself as default.

clone needs no code change because super.clone copies ints. Its comment, however, lists what makes a shallow copy safe: colors and fonts are immutable and the margins are ints. I extend that to say margins and edges are ints, so the comment stays complete. toString carries the comment "Selection colors and margins are not included". I leave the output format alone, since it may be logged or compared somewhere, and widen the comment to say edges are not included either. The string a caller sees does not change.

Beyond the raw fields, I add a small API on top. setEdges(int) applies one type to all four sides. That is by far the common case: a whole control raised, or a whole control framed with SOLID. setEdges(int, int, int, int) sets each side, in the same top, left, bottom, right order the class uses for its margin fields and its setTo copy. hasEdges() reports whether at least one side is anything other than NONE. A control can use it to skip border work entirely.

Validation lives in the setters. The four-argument setEdges checks all of its arguments before assigning any of them. A bad value therefore throws IllegalArgumentException and leaves the style exactly as it was, with no half-applied state where the top changed but the right did not. A private static checkEdge does the range test, edge < NONE || edge > OUT. That relies on the constants forming the contiguous run -1 through 4, which they do. The exception message names the side and the value, so a caller passing 7 for the right edge gets "Unknown right edge type: 7". The one-argument form delegates to the four-argument one, so it inherits the same check and the same all-or-nothing behaviour. In that case the message names "top", because that is the first side checked.

The fields remain public, so direct assignment such as style.topEdge = 9 bypasses the check. I accept that on purpose. Making the fields private would break the pattern every caller relies on and would make the new fields unlike every other one in the class. The setters are the validated route, and the fields stay available for the plain copying the control already does.

Two examples make the behaviour concrete. Today, new NdControlStyle() followed by an attempt to mark the control as raised has nowhere to go; RAISED is just the number 1 with no home. After the change, new NdControlStyle() has all four edges at -1, hasEdges() returns false and isDefault() returns true. Calling setEdges(RAISED) on it sets all four to 1, hasEdges() becomes true and isDefault() becomes false. Calling setEdges(SOLID, NONE, SOLID, 7) instead throws IllegalArgumentException about the right edge with value 7. The style is left with all four edges at -1, because the check runs before any assignment.

Callers today should see no difference. A style built by either the no-argument or the background constructor goes through setDefault and gets NONE everywhere. The copy constructor copies whatever the source has, and isDefault on such styles keeps returning what it returned before. The control copies colors, font and margins field by field into a style, and it would simply leave the edges at whatever the target style already holds. The check style subclass casts the result of super.clone and gets the edges copied for free. The label style calls super.setDefault and therefore gets NONE edges. Subclasses that override setDefault without calling super would leave the edges at the Java default of 0, which is SOLID. That is probably not the case for the existing subclasses, but it is worth checking.

What this does not do is make any control draw these edges. The control's style application and painting live outside this class. They probably need a follow-up to read the edge fields and render them, and its copyStyleTo should probably copy the edges back into a style. Keeping this step to the style itself means the data model is settled first and nothing visible changes until a control opts in.

There was a temptation to give each edge type a pixel thickness and fold it into the margins automatically. The class gives no basis for how thick a RAISED versus an IN edge is, so inventing widths would be guesswork. Edges and margins therefore stay independent.

A test should pin several things down. A new style has four NONE edges, hasEdges() false and isDefault() true. setEdges(x) sets all four to x for every constant from NONE to OUT. The four-argument form assigns each side to the right field, checked with four distinct values. Out-of-range values on either side of the range, such as -2 and 5, throw and leave the previous edges intact. setTo, the copy constructor and clone all carry the edges across. isDefault turns false when any single edge differs from NONE.

Finally, the margin-related comments in the class remain accurate, since margins are untouched. The field javadocs for the new edges list the allowed constants by name, so a reader of the public field knows which values are meaningful without having to find the setter.

@@ -121,6 +121,42 @@
     public int rightMargin;
 
     /**
+     * Type of the edge at the top of the control: NONE, SOLID, RAISED, LOWERED, IN or OUT.
+     *
+     * @see #leftEdge
+     * @see #rightEdge
+     * @see #bottomEdge
+     */
+    public int topEdge;
+
+    /**
+     * Type of the edge at the left of the control: NONE, SOLID, RAISED, LOWERED, IN or OUT.
+     *
+     * @see #topEdge
+     * @see #rightEdge
+     * @see #bottomEdge
+     */
+    public int leftEdge;
+
+    /**
+     * Type of the edge at the bottom of the control: NONE, SOLID, RAISED, LOWERED, IN or OUT.
+     *
+     * @see #topEdge
+     * @see #leftEdge
+     * @see #rightEdge
+     */
+    public int bottomEdge;
+
+    /**
+     * Type of the edge at the right of the control: NONE, SOLID, RAISED, LOWERED, IN or OUT.
+     *
+     * @see #topEdge
+     * @see #leftEdge
+     * @see #bottomEdge
+     */
+    public int rightEdge;
+
+    /**
      * Every default style shares these same objects. Color and Font are immutable, so sharing them
      * is harmless.
      */
@@ -140,7 +176,7 @@
      */
     public String toString() {
 
-        // Selection colors and margins are not included.
+        // Selection colors, margins and edges are not included.
         return
             getClass().getName() + 
                 "[bg=" + background +
@@ -166,6 +202,11 @@
         this.leftMargin       = style.leftMargin;
         this.bottomMargin     = style.bottomMargin;
         this.rightMargin      = style.rightMargin;
+
+        this.topEdge          = style.topEdge;
+        this.leftEdge         = style.leftEdge;
+        this.bottomEdge       = style.bottomEdge;
+        this.rightEdge        = style.rightEdge;
     }
     
     /**
@@ -221,6 +262,66 @@
         leftMargin       = 0;
         bottomMargin     = 0;
         rightMargin      = 0;
+
+        topEdge          = NONE;
+        leftEdge         = NONE;
+        bottomEdge       = NONE;
+        rightEdge        = NONE;
+    }
+
+    /**
+     * Sets the same edge type on all four edges of the control.
+     *
+     * @param edge Edge type: NONE, SOLID, RAISED, LOWERED, IN or OUT.
+     * @throws IllegalArgumentException if the edge type is not one of the known types.
+     */
+    public void setEdges(int edge) {
+
+        setEdges(edge, edge, edge, edge);
+    }
+
+    /**
+     * Sets the edge type of each edge of the control. If any type is unknown, no edge is changed.
+     *
+     * @param top    Edge type of the top edge.
+     * @param left   Edge type of the left edge.
+     * @param bottom Edge type of the bottom edge.
+     * @param right  Edge type of the right edge.
+     * @throws IllegalArgumentException if any edge type is not one of the known types.
+     */
+    public void setEdges(int top, int left, int bottom, int right) {
+
+        // Check all of them first so that a bad value leaves the style untouched.
+        checkEdge(top, "top");
+        checkEdge(left, "left");
+        checkEdge(bottom, "bottom");
+        checkEdge(right, "right");
+
+        topEdge    = top;
+        leftEdge   = left;
+        bottomEdge = bottom;
+        rightEdge  = right;
+    }
+
+    /**
+     * @return True if at least one edge of the control is drawn.
+     */
+    public boolean hasEdges() {
+
+        return topEdge != NONE
+            || leftEdge != NONE
+            || bottomEdge != NONE
+            || rightEdge != NONE;
+    }
+
+    /**
+     * Rejects edge types outside the range NONE to OUT.
+     */
+    private static void checkEdge(int edge, String name) {
+
+        if (edge < NONE || edge > OUT) {
+            throw new IllegalArgumentException("Unknown " + name + " edge type: " + edge);
+        }
     }
 
     /**
@@ -232,8 +333,8 @@
 
         try {
 
-            // A field-by-field copy is enough: colors and fonts are immutable and the margins are
-            // ints.
+            // A field-by-field copy is enough: colors and fonts are immutable and the margins and
+            // edges are ints.
             return super.clone();
         
         } catch (CloneNotSupportedException e) {
@@ -256,6 +357,10 @@
             && topMargin == 0
             && leftMargin == 0
             && bottomMargin == 0
-            && rightMargin == 0;
+            && rightMargin == 0
+            && topEdge == NONE
+            && leftEdge == NONE
+            && bottomEdge == NONE
+            && rightEdge == NONE;
     }
 }
